Teacher-tag chips only get their compact look if `setType(1)` is called before `setData`. If the type is set afterwards, the chips already on screen keep the search style. They only change the next time data is passed in. This order dependence is easy to get wrong in adapters that bind views in different sequences, and it is only documented in the class comment.

Changing the type should restyle the chips that are already shown, so the two calls can come in either order. Switching back to the default type should fully restore the search look, with no leftovers from the compact style. Callers that already set the type first must see exactly what they see today.

Today the look of a chip is decided once, inside `createTextView`, by reading the `type` field. That is where the text size, background, padding, margins, line limit and gravity are set. `setType` only stores the new value. So the field affects views built after the call and nothing else. The class comment states this as a rule: `setType` must come before `setData` to take effect.

Consider `setData` with "A" and "B", followed by `setType(1)`. Both chips keep 10dp padding on every side, 10dp top and right margins, the `text_15` size and the search shape. Only a later `setData` would produce compact chips. In the adapters I know of, every bind calls `setType(1)` and then `setData`, so they work. But nothing enforces that order, and a view that is reused or bound from another place could show the wrong style.

The need, then, is for `setType` to reach the chips that already exist. One option is for `setType` to rebuild everything by calling `setData` with a copy of `dataList`. That would discard and recreate every view and listener just to change a look. It also couples the type change to data handling. The cleaner option is to separate styling from creation. I move the styling into its own method that takes a `TextView` and applies the look for the current `type`. `createTextView` calls it for new chips, and `setType` calls it for every child that is a `TextView`.

`createTextView` keeps its remaining jobs: it creates the view, tags it with the position, calls the styling method, sets the text from `dataList` and installs the click listener. The tag and the listener have nothing to do with type, so a restyle leaves them alone. A tap still resolves to the same string.

A restyle has to undo whatever the other branch did. The type 1 branch sets `setMaxLines(1)` and `Gravity.CENTER`, and today the default branch never touches either. Running the default branch on a chip that was compact would leave it single-line and centred. So the default branch now also sets the line limit to `Integer.MAX_VALUE` and the gravity to `Gravity.TOP | Gravity.START`. As far as I know these are the plain `TextView` defaults, so fresh search chips should look exactly as before.

The text size and background are already set unconditionally before the branch, and type 1 overrides them, so they need nothing extra. Padding and the top and right margins are set in both branches. The left and bottom margins are never set in either branch, so they stay at zero in both cases.

Layout params need care. A fresh chip gets a `RelativeLayout.LayoutParams` with wrap-content size, as now. Once the chip is added, the flexbox parent probably converts those into its own params type, which is a `MarginLayoutParams`. Replacing them with new `RelativeLayout` params on restyle would work, but it would throw away whatever the parent keeps in its own type. So the styling method reuses the existing params when they are a `MarginLayoutParams`. It only creates new `RelativeLayout` params when the view has none, which is the case for a chip just built in `createTextView`. It then writes the margins and calls `setLayoutParams`, which also requests a new layout, so the parent measures the chips again with their new padding and text size.

In `setType` I return early when the value does not change. The adapters call `setType(1)` on every bind of a recycled view. Without the guard, every bind would restyle the old chips, only for `setData` to remove them a moment later. With the guard, the first bind moves the type from 0 to 1 while the layout has no chips, so the loop does nothing. Each later bind returns at once, and `setData` builds compact chips as it does today. Callers therefore get exactly what they get now.

Now the example in reverse order. With "A" and "B" shown under the default type, `setType(1)` restyles both chips. They get 9dp horizontal and 3dp vertical padding, 11sp single-line centred text, the teacher shape, a 5dp top margin and a 9dp right margin. These are the same values they would have had if `setType(1)` had come first. Calling `setType(0)` afterwards gives them back 10dp padding and margins, the `text_15` size, the search shape, an unlimited line count and top-start gravity.

The loop in `setType` restyles every `TextView` child. Only `setData` adds children, through `createTextView`, so all children are chips. A plain `instanceof` check is enough and it keeps the cast safe. Any unknown type value falls into the else branch, as it does today.

Several comments must be corrected. The class comment currently says `setType` must be called first; it should now say the two calls may come in either order. The javadoc on `createTextView` describes the default and type 1 look, and that description belongs on the new styling method. The field comment on `type` gets a note that existing chips are restyled when it changes. The comment that `dataList` must already hold the new list stays true, because `createTextView` still reads the string after styling.

A test should check that both call orders produce the same chips. That means `setType(1)` then `setData`, and `setData` then `setType(1)`, with the same padding, text size, max lines and gravity on each child. It should switch a compact layout back to type 0 and confirm the line limit and gravity are reset and the padding returns to 10dp. It should check that calling `setType` with the current value leaves the children untouched. It should also tap a restyled chip and confirm the listener still receives that chip's string.

@@ -1,9 +1,9 @@
 /*
  * Lays out strings as wrapping, tappable chips and reports the tapped string to a
  * StringClickListener. setData copies the strings and builds one TextView per entry through
- * createTextView. Each chip's style depends on the type field, which is read only there, so
- * setType must be called before setData for it to take effect. Each chip's tag holds its index,
- * which the click handler uses to read the string back from dataList.
+ * createTextView. Each chip's style depends on the type field. setType may be called before or
+ * after setData: chips already shown are restyled in place when the type changes. Each chip's tag
+ * holds its index, which the click handler uses to read the string back from dataList.
  */
 package com.pelralia.educationproject.widget;
 
@@ -25,6 +25,7 @@
 
 public class CustomFlexboxLayout2 extends FlexboxLayout {
     //当前页面类型
+    // Changing it through setType restyles the chips that are already shown.
     private int type = 0;
     //item点击回调
     private StringClickListener itemClickListener;
@@ -34,38 +35,13 @@
     private Context context;
 
     /**
-     * Chips start with the text_15 size and the search shape, and type 1 overrides both.
+     * Builds one chip for the entry at position. The tag holds the index for the click handler,
+     * and the look comes from applyChipStyle so that setType can restyle the chip later.
      */
     private TextView createTextView(int position) {
         TextView textView = new TextView(context);
         textView.setTag(position);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_15));
-        textView.setBackgroundResource(R.drawable.item_search_shape);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Type 1 gives compact chips: 11sp single-line text, 9dp horizontal padding and right
-        // margin, 3dp vertical padding, a 5dp top margin and the teacher shape.
-        if (type == 1) {
-            //机构老师列表
-            int margin = AppUtils.dpToPx(context, 9f);
-            int dp3 = AppUtils.dpToPx(context, 3f);
-            int dp5 = AppUtils.dpToPx(context, 5f);
-            layoutParams.topMargin = dp5;
-            layoutParams.rightMargin = margin;
-            textView.setMaxLines(1);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(context, 11));
-            textView.setPadding(margin, dp3, margin, dp3);
-            textView.setBackgroundResource(R.drawable.item_teacher_title_shape);
-        } else {
-            //搜索等其他 列表
-            int dpToPx = AppUtils.dpToPx(context, 10f);
-            // Any other type uses 10dp for the right margin, the top margin and all four paddings.
-            layoutParams.rightMargin = dpToPx;
-            layoutParams.topMargin = dpToPx;
-            textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        }
-        //创建当前的背景的时候就要为了测量，然后根据文字大小。
-        textView.setLayoutParams(layoutParams);
+        applyChipStyle(textView);
         // The string is read by position, so dataList must already hold the new list, which
         // setData ensures by filling it before building views.
         String itemSearchText = dataList.get(position);
@@ -85,6 +61,51 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Styles one chip for the current type. Chips start with the text_15 size and the search
+     * shape, and type 1 overrides both. Every other property set by one branch is set by the
+     * other as well, so a chip restyled from one type to the other keeps nothing of its old look.
+     */
+    private void applyChipStyle(TextView textView) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        ViewGroup.LayoutParams currentParams = textView.getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // A chip already added keeps the params its parent gave it and only gets new margins.
+            layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_15));
+        textView.setBackgroundResource(R.drawable.item_search_shape);
+        // Type 1 gives compact chips: 11sp single-line text, 9dp horizontal padding and right
+        // margin, 3dp vertical padding, a 5dp top margin and the teacher shape.
+        if (type == 1) {
+            //机构老师列表
+            int margin = AppUtils.dpToPx(context, 9f);
+            int dp3 = AppUtils.dpToPx(context, 3f);
+            int dp5 = AppUtils.dpToPx(context, 5f);
+            layoutParams.topMargin = dp5;
+            layoutParams.rightMargin = margin;
+            textView.setMaxLines(1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(context, 11));
+            textView.setPadding(margin, dp3, margin, dp3);
+            textView.setBackgroundResource(R.drawable.item_teacher_title_shape);
+        } else {
+            //搜索等其他 列表
+            int dpToPx = AppUtils.dpToPx(context, 10f);
+            // Any other type uses 10dp for the right margin, the top margin and all four paddings,
+            // with no line limit and top-start gravity, undoing what type 1 sets.
+            layoutParams.rightMargin = dpToPx;
+            layoutParams.topMargin = dpToPx;
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setGravity(Gravity.TOP | Gravity.START);
+            textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        }
+        //创建当前的背景的时候就要为了测量，然后根据文字大小。
+        textView.setLayoutParams(layoutParams);
     }
 
     //创建的数据源
@@ -107,7 +128,17 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Chips built before this call are restyled, so setType and setData may come in any order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipStyle((TextView) child);
+            }
+        }
     }
 
     //item点击回调
